Printing the screen texts after a launch costs more than it needs to. Every visible text, the screen name and the dialog header each go out in their own write to standard output, and the view walk repeats the same casts and lookups at every node. On a screen with long lists or deep layouts this means hundreds of separate synchronized writes through the test runner's captured output. The output should be produced in one go, with the same lines in the same order. Those lines should still appear before the screenshot is drawn, so they are not lost if drawing fails.

After the activity walk and the final looper idle, the test prints the current screen. It prints "Screen: " plus the activity's simple name, then hands the decor view to printTexts. printTexts recurses through the hierarchy and calls System.out.println once for every visible TextView with non-empty text. If the latest dialog is showing, it prints "Dialog:" and walks that decor view the same way. Only then does it create the bitmap and draw.

The cost lies in how the output is produced, not in what is produced. Each line is its own println on System.out. That call takes the stream's lock, writes the text and the line separator, and may flush each time. When a build tool runs the test, System.out is probably replaced by a capturing stream that handles each write as its own event. The text walk runs once per launch, but its cost grows with the number of visible texts. A screen with a RecyclerView full of rows, a settings list or a chat history can easily hold a few hundred TextViews. That means a few hundred separate locked writes for output that is read as a single block anyway.

The walk also does needless work at every node. For a ViewGroup it casts the view twice per loop iteration, once for getChildCount in the loop condition and once for getChildAt. It re-reads getChildCount on every pass even though the walk never changes the children. For a TextView it calls getText twice, once to test the length and once to print. After those checks it still tests instanceof ViewGroup, which can never be true for a TextView. Both classes extend View directly, and Java allows only one superclass, so a view is at most one of the two.

I want to collect everything into one StringBuilder and write it to System.out in a single print, followed by a flush. The recursive helper takes the builder and appends to it. It reads getText once into a CharSequence and casts to ViewGroup once. It takes the child count once before the loop. The TextView and ViewGroup branches become an if and an else-if. Because the helper no longer prints, I rename it to collectTexts. It is private to the test class, so nothing else depends on the name, and its comments change from printing to collecting.

The output must stay byte for byte the same. println ends each line with System.lineSeparator(), so the builder must use that separator too, not a bare newline. Otherwise the output would change on Windows. I keep it in a private static final constant so each append does not look it up again. The "Screen: " prefix, the two-space indent before each text and the "Dialog:" header stay exactly as they are, in the same order: screen line, screen texts, dialog header, dialog texts. Appending a CharSequence gives the same characters as the old string concatenation, since both copy its characters. A spanned text therefore comes out as the same plain characters.

Where the single write happens matters. I could buffer everything up to the end, including the "Screenshot:" line. But then a failure in Bitmap.createBitmap, for example from a zero-width decor view, or in compress would throw before anything was written. The texts, which are the most useful part of a failed run, would be lost. So the buffer is written and flushed right after the dialog block and before the bitmap is created. The screenshot line stays a plain println after the file is written, as it is now. This keeps the present behaviour where the texts appear even if drawing fails.

I also considered a BufferedWriter or a PrintStream wrapped around System.out. Either would need new imports, and it would have to be closed or flushed carefully so nothing is left behind when an exception escapes. A StringBuilder is simpler here, because the whole output is small enough to hold in memory and is written at one clear point. Making the recursion iterative with a deque would not help the write cost, and the recursion depth matches the layout depth, which is shallow.

As a worked example, take a resumed screen named MainActivity with three visible TextViews reading "Chats", "Search" and "Settings", one gone TextView, and a showing dialog with "Delete?" and "OK". Today this makes seven println calls on the path: the screen line, three texts, the dialog header and two texts, which is seven lines written one at a time. The gone view is skipped with its children, as before. With the builder there is one print and one flush, carrying the same seven lines: "Screen: MainActivity", "  Chats", "  Search", "  Settings", "Dialog:", "  Delete?", "  OK". Each line ends with the platform separator. A screen with no visible text and no dialog gives just the screen line, the same as before.

There are a few edge cases. A dialog that exists but is not showing adds nothing to the builder, just as it printed nothing before. An empty getText still adds nothing, since the length check stays. Invisible and gone views are still cut off with their whole subtree, because the visibility check is still the first thing the helper does. If getDecorView or the dialog's window were to throw, nothing would be printed at all, where today the lines before the failure would already be out. Those calls come before any drawing. I accept this, since it matches how the output is now meant to arrive as one block.

Nothing else has to change. The activity walk, the looper idle, the bitmap size, the file path and the screenshot line are untouched. The class and header comments still say the test prints the screen's texts, which stays true. Only the helper's comment about buttons and edit fields has to say "collected" instead of printed.

The test is run by hand and makes no assertions, so there is no check to keep or tighten. A reviewer can confirm the change by running it once before and once after on the same build and comparing the printed block. The two should match line for line, with the screenshot path still printed last.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The separator println would use, so the collected output matches line for line.
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         // The launcher is looked up from the manifest rather than named, so the test follows
@@ -57,16 +60,22 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // All texts are collected first and written in one go, rather than one locked write per
+        // line, which matters on screens with long lists.
+        StringBuilder texts = new StringBuilder();
+        texts.append("Screen: ").append(activity.getClass().getSimpleName()).append(NEWLINE);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        collectTexts(root, texts);
         // getLatestDialog reports only the last dialog created, so earlier dialogs are not
         // printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            texts.append("Dialog:").append(NEWLINE);
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
+        // Written before drawing, so the texts still appear if the screenshot fails.
+        System.out.print(texts);
+        System.out.flush();
 
         // Draws at the decor view's laid-out size. Native graphics mode gives the bitmap real
         // pixels.
@@ -86,19 +95,24 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // Invisible and gone views are skipped along with all their children, as they are not on
         // screen.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        // Buttons and edit fields are TextViews too, so their labels and contents are collected as
+        // well. A TextView is never a ViewGroup, so each view takes at most one branch.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NEWLINE);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
